In the file-system list, a row can end up with the wrong icon. When a row's view is reused for another source while an icon is still loading, the earlier request's outcome can arrive afterwards and still act on that view. A late icon replaces the one the row should have, and a late cancellation marks the row's newer request as finished. An icon outcome should affect a view only while the view still waits for that request. Icons that arrive late should still be kept for later reuse, and real errors should still be logged.

The list reuses its row views, so one icon view serves several sources over its life. On a cache miss, getView clears the image, asks the engine for an icon and hands over an IconResponseListener that holds the view. From then on the listener owns a reference to that view for good. Nothing in it ever asks whether the view still belongs to the source the request was made for.

The only protection today is the call to cancelRequest when a recycled view is bound again. The comment above it promises that a late result is not painted here, but cancelling is a request to the engine and says nothing about a result that is already on its way. If the bitmap has been produced and its delivery is queued, it probably still arrives, and handleResponse then calls setImageBitmap on the view whatever the view now shows.

The error side is quieter but just as wrong. The code expects a CancellationException when a recycled view cancels its request, and handleError ends with view.requestCompleted() in every case. If that exception comes in after the view has been given its next request, the view is told that a request is finished while the one it really holds is still running. The view then probably forgets the running request, and the next recycling has nothing to cancel.

Take one icon view that first asks for source A and is then bound to the recent-documents entry. The present lines cancel A and set the recent_documents drawable. If A's bitmap lands a moment later, it is put in iconCache under A's string and then painted over the drawable, so the recent-documents row wears A's icon until it is bound again. With the new lines the listener for A has lost its view by then, so the bitmap goes into iconCache and the drawable stays.

Now take a view that goes from A to B to C, all three missing from the cache. Today, A's cancellation may arrive after B's request is attached, and it calls requestCompleted on a view that is waiting for B. On the move to C, cancelRequest may then find nothing to stop, and B's bitmap is painted on C's row. In the new lines A's listener is released before B is requested, so its cancellation does nothing to the view. B's request stays attached and can be cancelled normally, and B's listener is released before C starts.

So the cause is that a listener's claim on a view has no end, and that is what I want to change. The adapter keeps, for each icon view, the listener it currently waits for. When a view is bound again, that listener is released: it drops its reference to the view and can do nothing more to it. The same release runs when a result or an error comes in, so there is one way out for all outcomes.

I considered comparing the source instead, for instance remembering the source's string on the view and checking it in the listener. That would stop a foreign icon, but it fails when a view is bound twice to the same source before the icon arrives. The first request's cancellation would carry a matching string and still finish the second request. The identity of the listener separates the two cases, while the source does not. I also prefer not to store the marker as the icon view's tag, since that view's class may use its tag for something else.

The order inside the rebind matters. I keep cancelRequest first and release the listener afterwards. If the engine reports the cancellation during the cancel call, the listener is still bound and the view hears requestCompleted just as it does now. If the report comes later, the release has already told the view, and the late exception finds no view. Either way each listener sends the view one completion call, and it does so before any new request is attached.

There is a related gap at the start of a request. The present expression attaches the request only after requestIcon has returned. Should the engine answer during that call, the listener reports completion first and the finished request is attached afterwards, where it lingers. After attaching, I check whether the view is still waiting, and if it is not I call requestCompleted once more so the view does not keep a finished request. I do not know that the engine ever answers that early, but the check costs one map lookup and keeps the bookkeeping right in both cases.

The result of a released request is still worth something. handleResponse continues to write the bitmap to iconCache before anything else, so the next row for that source finds it without another request. A null response is stored as before and still counts as a miss. Errors other than cancellation are still logged even when the view has moved on, because a failed icon fetch is worth seeing regardless of what the row shows now.

The map holds views strongly, which deserves a thought. An entry lives only from the start of a request until its outcome or the next binding of the view, and during that time the listener handed to the engine refers to the view anyway. A weak map would gain little here, because its values would point back at their own keys.

One assumption deserves checking in the engine: that each request delivers a single final outcome on the UI thread. Painting from handleResponse already depends on that thread, and the call to requestCompleted suggests the outcome is final. If the engine sent a second bitmap for the same request, the new lines would cache it but no longer paint it. The map is also unsynchronised, so errors delivered on another thread would need to be moved over first.

Nothing changes for whoever builds the adapter. The activity constructs it with the engine, the array of sources and an index, and that constructor stays as it is. The listener's constructor keeps its three arguments too, and a listener whose view has not been reused still caches, completes and paints in the same order as today.

Tests should hold on to the listener that a fake engine receives and drive it by hand. One case binds a view to A, rebinds it to recent documents, delivers A's bitmap and expects the drawable to remain and the cache to contain the bitmap. Another rebinds from A to B, delivers A's CancellationException and expects B's request to be still attached. A third binds the same source twice and repeats that check, and a fourth lets the engine answer inside requestIcon and expects the bitmap shown with no request left on the view.

@@ -4,7 +4,9 @@
  * inflated row tagged FAKE_TAG. Every other entry reuses convertView and gets a null tag, so
  * callers can tell the two apart by the view's tag. Recent-documents and SD-card icons come from
  * drawables. Other icons are requested from MxEngine and stored in iconCache by
- * IconResponseListener, so a row shown again reuses the bitmap.
+ * IconResponseListener, so a row shown again reuses the bitmap. A listener stays bound to the icon
+ * view that asked only until its outcome arrives or the view is given to another source. An icon
+ * that arrives after that is still cached, but the view is left alone.
  */
 package com.lormelio.mx;
 
@@ -49,6 +51,13 @@
    * IconResponseListener.handleResponse.
    */
   HashMap iconCache;
+  /**
+   * Maps an icon view to the listener whose outcome it is waiting for. An entry is added when a
+   * request starts and removed by IconResponseListener.releaseView, so a view without an entry
+   * waits for nothing.
+   */
+  private final HashMap<RequestImageView, IconResponseListener> pendingIcons =
+      new HashMap<RequestImageView, IconResponseListener>();
 
   public FileSystemListAdapter(MxEngine engine, FileSystemInfo[] fileSystems, int contentType) {
     this.engine = engine;
@@ -131,9 +140,9 @@
       }
 
       icon = ((RequestImageView)view.findViewById(R.id.file_system_icon));
-      // Cancels any icon request still running for the source this recycled view showed before, so
-      // its late result is not painted here.
-      icon.cancelRequest();
+      // Ends any icon request still running for the source this recycled view showed before, so
+      // neither its late result nor its late cancellation can affect this row.
+      releaseIcon(icon);
       if (fileSystem.m_indexToSort == FileSystemInfo.RECENT_DOCUMENTS) {
         icon.setImageResource(ResourceHelper.getDrawableId("recent_documents"));
       } else if ((fileSystem.m_indexToSort == FileSystemInfo.SD_CARD)) {
@@ -147,8 +156,7 @@
         // cancelRequest can stop it if the view is recycled.
         if (tmpBitmap == null) {
           icon.setImageBitmap(null);
-          icon.setRequest(engine.requestIcon(fileSystem,
-              new IconResponseListener(this, fileSystem, icon)));
+          startIconRequest(fileSystem, icon);
         } else {
           icon.setImageBitmap(tmpBitmap);
         }
@@ -162,8 +170,40 @@
   }
 
   /**
+   * Requests the icon of a source for a view that waits for no other icon, and attaches the
+   * request to the view.
+   */
+  private void startIconRequest(FileSystemInfo fileSystem, RequestImageView icon) {
+    IconResponseListener listener = new IconResponseListener(this, fileSystem, icon);
+    // Registered before the engine is called, because the outcome may arrive during the call.
+    pendingIcons.put(icon, listener);
+    icon.setRequest(engine.requestIcon(fileSystem, listener));
+
+    // If the outcome did arrive during the call, the request just attached is already finished,
+    // so the view is told again and does not hold on to it.
+    if (!pendingIcons.containsKey(icon)) {
+      icon.requestCompleted();
+    }
+  }
+
+  /**
+   * Cancels the request a view is waiting for, if any, and parts the view from its listener.
+   * Cancelling alone is not enough: an icon may already be on its way, and the cancellation
+   * itself may be reported only after the view has been given its next request.
+   */
+  private void releaseIcon(RequestImageView icon) {
+    // Cancelled first, so a cancellation reported during this call still finds its view.
+    icon.cancelRequest();
+
+    IconResponseListener listener = pendingIcons.get(icon);
+    if (listener != null) {
+      listener.releaseView();
+    }
+  }
+
+  /**
    * Receives one icon result for one row, caches it for the adapter and shows it in the view that
-   * asked.
+   * asked, unless that view has been released for another source in the meantime.
    */
   static class IconResponseListener implements MxResponseListener {
     IconResponseListener(FileSystemListAdapter adapter, FileSystemInfo info, RequestImageView view) {
@@ -174,27 +214,52 @@
 
     private FileSystemListAdapter adapter;
     private FileSystemInfo info;
+    /**
+     * The icon view that asked, or null once it has been released.
+     */
     private RequestImageView view;
+
+    /**
+     * Parts this listener from its view and tells the view that the request is finished. Only the
+     * first call has an effect; afterwards the listener can no longer touch the view.
+     *
+     * @return the view that was waiting for this listener, or null if it was released before
+     */
+    RequestImageView releaseView() {
+      RequestImageView released = view;
+      if (released != null) {
+        view = null;
+        adapter.pendingIcons.remove(released);
+        released.requestCompleted();
+      }
+      return released;
+    }
 
     @Override
     public void handleError(Exception e) {
       // A CancellationException is expected when cancelRequest runs during recycling, so only
-      // other errors are logged. In every case the view is told the request is finished.
+      // other errors are logged, even if the view has moved on to another source.
       if (!(e instanceof CancellationException)) {
         Log.e(FileSystemListAdapter.TAG, "Error getting icon", e);
       }
 
-      view.requestCompleted();
+      // Tells the view the request is finished, but only if it still waits for this one. A newer
+      // request of the same view must stay attached so that it can be cancelled.
+      releaseView();
     }
 
     /**
+     * Caches the icon in every case, and paints it only if the view still waits for it.
      * A null response is stored as well, but get() then returns null, so the next getView treats
      * it as a miss and requests again.
      */
     public void handleResponse(Bitmap response) {
       adapter.iconCache.put(info.toString(), response);
-      view.requestCompleted();
-      view.setImageBitmap(response);
+
+      RequestImageView waitingView = releaseView();
+      if (waitingView != null) {
+        waitingView.setImageBitmap(response);
+      }
     }
 
     @Override
